When the legal pages screen opens with a missing or unrecognised page name, it shows an empty page and leaves no trace of why. Make the device log show which page was requested, or why none was, so a blank screen can be diagnosed.

The last step of readHtmlFormAssets compares args with "private.html" and "service.html" and loads the matching asset. Any other value falls through both branches: loadUrl is never called and nothing is reported. Because the background colour is set to 0, the user just sees an empty area. A developer looking at the log cannot tell whether the caller forgot the extra, passed a wrong name, or passed a good name whose page then failed to show.

I put the messages in that same chain, since it is the only place that decides whether a page is loaded. The two known names each get a debug line just before loadUrl, and the remaining cases become warnings. I split those in two because they point at different mistakes: a null means the TITLE extra did not arrive as a string, while another value is probably a typo or a renamed page, and there the value itself is the useful clue. Installing a WebViewClient to report load failures is tempting, but having one also changes how tapped links are handled, which goes beyond diagnostics. Throwing on a bad name would turn a blank page into a crash, so I leave that alone too.

With "private.html", the present lines load the asset silently; the new ones write "Loading private.html" and load the same URL. With "terms.html", nothing happens today; afterwards the page is still blank, but a warning quotes "terms.html". With null, the warning says the extra is missing. An empty string counts as an unknown name and appears as empty quotes, which keeps it distinct from null.

The registration and settings screens both open this activity, and nothing changes in what they must pass. A test should pin down that each known name still loads its own URL, and that null and an unknown name load nothing and produce their two different warnings. The debug line only says that a load is requested, not that it succeeds.

@@ -6,6 +6,7 @@
 package com.velravik.video.account.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import com.momentum.video.R;
 
 public class DanaWebViewActivity extends BaseActivity {
+
+    private static final String TAG = "DanaWebViewActivity";
 
 
     private WebView mWebView;
@@ -74,11 +77,19 @@
 
 
         // Only the two known names load a file from the app's assets; any other value leaves the
-        // WebView blank.
+        // WebView blank. Every outcome is logged, so that a blank page can be traced to a missing
+        // extra, an unknown name or the page itself.
         if (StringUtils.isEquals(args,"private.html")){
+            Log.d(TAG,"Loading private.html");
             mWebView.loadUrl("file:///android_asset/html/private.html");
         }else if (StringUtils.isEquals(args,"service.html")){
+            Log.d(TAG,"Loading service.html");
             mWebView.loadUrl("file:///android_asset/html/service.html");
+        }else if (args==null){
+            // The caller set no TITLE extra, or set one that is not a string.
+            Log.w(TAG,"TITLE extra is missing, no page loaded");
+        }else {
+            Log.w(TAG,"TITLE extra \""+args+"\" is not a known page, no page loaded");
         }
     }
 }
